When the cached position is too old or too far away, cancelling a ride and sending a start, end or stoppage update both look up a newer fix first. Each caller has to mark the lookup as pending itself and write two handlers that end in the same request, and the timeout has its own copy of the code that ends a lookup. A future caller could easily miss a step. Please simplify this so that a lookup is started in one step, ended in one place and answered once. The coordinates sent, the timeout and the progress handling must stay as they are.

The location lookup is a race between the fused provider's `lastLocation` and a delayed `Runnable` on the main looper. The `locationCorrectionPending` flag decides the winner: whichever side runs first clears it, and the other side then does not answer. That mechanism is sound and I want to keep it. What is awkward is how its parts are spread. The callers set the flag, two separate functions clear it, and the answer travels through a private interface with two methods.

The flag is the first weak point. Both `cancelRide` and `processLocationUpdate` write `locationCorrectionPending = true` by hand, and `requestLocationCorrection` only documents that callers have to do so. If a new caller forgot that line, `onLocationResult` would return at its pending check and the timeout would skip its body. Neither handler would run, so the driver's action would be dropped without any error. A precondition that every caller must meet in the same way belongs inside the function that depends on it.

The second weak point is the shape of `LocationCorrectionCallBack`. In `cancelRide`, both methods end in the same `requestSkipRide` call, and the only difference is that `onCorrectionFound` first overwrites `canceledLatitude` and `canceledLongitude`. In `processLocationUpdate`, both methods make the same nested `sendStatusUpdate(buildStatusRequest(...))` call and differ only in the position they pass. So a failed lookup never cancels anything. It only means that there is no better position, and the interface hides that behind two method bodies.

The third is the pair of functions that end a lookup. `onLocationTimeout` clears the flag, hides the wheel progress and reports failure. `onLocationResult` with a null location does the same while the flag is set, and it also removes the timeout from the handler. The timeout is therefore the same event as a lookup that came back without a fix, and one function can handle both.

I replace the interface with a single function parameter, `onResolved`, of type `(LatLng?) -> Unit`. A non-null value is the corrected position, and null means that the caller should go ahead with what it already has. Kotlin makes the caller deal with the null before it can read the coordinates, so the failed case cannot be overlooked. Each caller then states its request once.

I consider passing the cached position into `requestLocationCorrection` and always handing back a non-null `LatLng`. That would shorten `processLocationUpdate`, but it would make `cancelRide` rewrite its coordinates after a failed lookup as well. The `LatLng` constructor normalises what it is given, so a longitude of exactly 180.0 would come back as -180.0. Today a failed correction leaves the cancel coordinates alone, and a nullable answer keeps it that way.

In `cancelRide`, the lambda copies the corrected latitude and longitude into the request inside `correctedLatLng?.let`, and then calls `requestSkipRide` whatever the outcome. In `processLocationUpdate`, the fallback is an elvis expression that builds `LatLng(locationInfo.latitude, locationInfo.longitude)` when the answer is null. I keep that construction inside the lambda, so it still happens when the lookup ends, just as it does in `onCorrectionFailed` now. The request therefore reads the same object at the same moment as before.

Moving the flag into `requestLocationCorrection` changes one small ordering. In `processLocationUpdate` the flag is currently set before `activeView?.hideCustomDialog()`, and afterwards it is set just after that call. Neither the provider query nor the timeout exists yet at that point, so nothing from this lookup can look at the flag in between. Inside `requestLocationCorrection` I set it as the first statement, ahead of the client lookup and its `checkNotNull`, so it is in place before either listener can run.

The timeout needs some care. `onLocationResult` hides the wheel progress before it checks the flag, so even a late fix hides it, while `onLocationTimeout` hides it only if the flag is still set. If the runnable called `onLocationResult(null, onResolved)` unconditionally, a leftover runnable could hide progress that belongs to some later work. I therefore guard the call with `if (locationCorrectionPending)` inside the runnable, which keeps both present behaviours.

With that guard, the timeout path also reaches the `removeCallbacks` call, which `onLocationTimeout` does not make. For a single lookup this has no effect, because the runnable is already executing and is no longer queued. If two lookups overlap, the older runnable may remove the newer one, but it has just cleared the shared flag, so the newer runnable would have done nothing anyway. The number of answers that callers receive does not change.

The comparison of times has to keep its boundary. At present a fix fails when `task.time <= session.getLocationInfo().locationTime`, and the new code accepts one when its time is strictly greater. Suppose the cached time is 1000000. A fix at 1045000 with position 24.5, 46.7 calls `onCorrectionFound` today, and afterwards `onResolved` gets that same position. A fix at exactly 1000000 calls `onCorrectionFailed` today, and `takeIf` turns it into null afterwards.

For a cancellation, take the fix at 24.5, 46.7 again. Both versions put 24.5 into `canceledLatitude` and 46.7 into `canceledLongitude`, and then call `requestSkipRide` once. If the provider stays silent until the waiting time is over, the present code goes through `onLocationTimeout` to `onCorrectionFailed`. The new code goes through the runnable to `onResolved(null)`, skips the `let` block and makes the same single call with the request's existing coordinates.

Some comments have to move along with the code. The one on `locationCorrectionPending` says that the flag is set just before each request and names `onLocationTimeout`, and so does the one on `detachView`. Both would be misleading afterwards, as would the sentence telling callers to set the flag first. All the functions whose signatures change are private, as is the interface that goes away. The dependency module constructs `RideHomePresenterImpl` directly, and nothing about its constructor changes.

A test should pin down the outcomes of the race. A newer fix gives the corrected position. A null fix, a fix with the same time and a timeout all give the request with its cached coordinates. A fix that arrives after the timeout must not send a second request, but it still hides the wheel progress. Each case is worth checking for both a cancellation and a status update. Such tests probably need a fake location client and control over the main looper.

@@ -75,9 +75,9 @@
      */
     private var orderQuestStatus: OrderQuestStatus? = null
     /**
-     * Set to true just before each correction request. Whichever of onLocationResult and
-     * onLocationTimeout runs first clears it, and the later one then returns without acting, so
-     * the callback fires once.
+     * Set to true by requestLocationCorrection when a lookup starts. Whichever of the last fix and
+     * the timeout comes first clears it in onLocationResult, and the later one then does not
+     * answer the caller again.
      */
     private var locationCorrectionPending = false
     /**
@@ -86,15 +86,6 @@
      */
     private var timeoutRunnable: Runnable? = null
     private var timeoutHandler: Handler? = null
-
-    /**
-     * For each correction request, exactly one of these is called, as arbitrated by
-     * locationCorrectionPending.
-     */
-    private interface LocationCorrectionCallBack {
-        fun onCorrectionFailed()
-        fun onCorrectionFound(latLng: LatLng)
-    }
 
     /**
      * Scans rides in order and returns the first ride whose isActive is false. For example, [A
@@ -202,7 +193,7 @@
     override fun getOrderQuestStatus(): OrderQuestStatus? = orderQuestStatus
 
     /**
-     * Removes a pending location timeout so onLocationTimeout cannot fire after the view is gone.
+     * Removes a pending location timeout so it cannot end a lookup after the view is gone.
      */
     override fun detachView() {
         super.detachView()
@@ -305,18 +296,13 @@
         } else {
             // A found correction replaces only the cancel coordinates. misc keeps the cached
             // position, time and distance.
-            locationCorrectionPending = true
-            requestLocationCorrection(object : LocationCorrectionCallBack {
-                override fun onCorrectionFailed() {
-                    requestSkipRide(rideId, updateRequest, isTowardCityBounce)
-                }
-
-                override fun onCorrectionFound(latLng: LatLng) {
-                    updateRequest.canceledLatitude = latLng.latitude
-                    updateRequest.canceledLongitude = latLng.longitude
-                    requestSkipRide(rideId, updateRequest, isTowardCityBounce)
-                }
-            })
+            requestLocationCorrection { correctedLatLng ->
+                correctedLatLng?.let {
+                    updateRequest.canceledLatitude = it.latitude
+                    updateRequest.canceledLongitude = it.longitude
+                }
+                requestSkipRide(rideId, updateRequest, isTowardCityBounce)
+            }
         }
     }
 
@@ -455,7 +441,12 @@
         }
     }
 
-    private fun onLocationResult(callback: LocationCorrectionCallBack, task: android.location.Location?) {
+    /**
+     * Ends the lookup begun by requestLocationCorrection. location is the provider's last fix, or
+     * null when it has none or the timeout ended the wait. onResolved gets the corrected position,
+     * or null when the caller should go ahead with the cached coordinates.
+     */
+    private fun onLocationResult(location: android.location.Location?, onResolved: (LatLng?) -> Unit) {
         activeView?.hideWheelProgress()
         // A timeout that already fired has cleared the flag, so a late fix is ignored.
         if (!locationCorrectionPending) return
@@ -464,23 +455,8 @@
         locationCorrectionPending = false
         // lastLocation may succeed with no fix, or with one no newer than the cached fix; either
         // counts as a failed correction.
-        if (task == null || task.time <= session.getLocationInfo().locationTime) {
-            callback.onCorrectionFailed()
-        } else {
-            callback.onCorrectionFound(LatLng(task.latitude, task.longitude))
-        }
-    }
-
-    /**
-     * Runs after the configured waiting time. If no fix arrived, it reports failure so the caller
-     * goes ahead with the cached coordinates.
-     */
-    private fun onLocationTimeout(callback: LocationCorrectionCallBack) {
-        if (locationCorrectionPending) {
-            locationCorrectionPending = false
-            activeView?.hideWheelProgress()
-            callback.onCorrectionFailed()
-        }
+        val newerFix = location?.takeIf { it.time > session.getLocationInfo().locationTime }
+        onResolved(newerFix?.let { LatLng(it.latitude, it.longitude) })
     }
 
     /**
@@ -796,18 +772,12 @@
         if (timeElapsed < locationConfig.getRideLocationValidityTime() && distanceDiff < locationConfig.getRideLocationValidityDistance()) {
             sendStatusUpdate(buildStatusRequest(nextStatus, statusUpdateRequest, LatLng(locationInfo.latitude, locationInfo.longitude), locationInfo))
         } else {
-            locationCorrectionPending = true
             // Hides the dialog before the asynchronous lookup starts.
             activeView?.hideCustomDialog()
-            requestLocationCorrection(object : LocationCorrectionCallBack {
-                override fun onCorrectionFailed() {
-                    sendStatusUpdate(buildStatusRequest(nextStatus, statusUpdateRequest, LatLng(locationInfo.latitude, locationInfo.longitude), locationInfo))
-                }
-
-                override fun onCorrectionFound(latLng: LatLng) {
-                    sendStatusUpdate(buildStatusRequest(nextStatus, statusUpdateRequest, latLng, locationInfo))
-                }
-            })
+            requestLocationCorrection { correctedLatLng ->
+                val latLng = correctedLatLng ?: LatLng(locationInfo.latitude, locationInfo.longitude)
+                sendStatusUpdate(buildStatusRequest(nextStatus, statusUpdateRequest, latLng, locationInfo))
+            }
         }
     }
 
@@ -851,14 +821,19 @@
     private fun computeDistance(current: LatLng, target: LatLng) = SphericalUtil.computeDistanceBetween(current, target).toLong()
 
     /**
-     * Callers set locationCorrectionPending first. This starts a lastLocation query and a
-     * main-looper timeout of getRideLocationWaitingTime ms. Only a success listener is attached,
-     * so a failed query is resolved by the timeout.
-     */
-    private fun requestLocationCorrection(callback: LocationCorrectionCallBack) {
+     * Marks a lookup as pending, then starts a lastLocation query and a main-looper timeout of
+     * getRideLocationWaitingTime ms. Only a success listener is attached, so a failed query is
+     * resolved by the timeout. onResolved gets the corrected position, or null when the lookup
+     * gave no newer fix in time.
+     */
+    private fun requestLocationCorrection(onResolved: (LatLng?) -> Unit) {
+        locationCorrectionPending = true
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(checkNotNull(DriverApplication.getInstance()))
-        fusedLocationClient.lastLocation.addOnSuccessListener { location -> onLocationResult(callback, location) }
-        timeoutRunnable = Runnable { onLocationTimeout(callback) }
+        fusedLocationClient.lastLocation.addOnSuccessListener { location -> onLocationResult(location, onResolved) }
+        timeoutRunnable = Runnable {
+            // A timeout counts as a lookup without a fix, but only while the lookup is still open.
+            if (locationCorrectionPending) onLocationResult(null, onResolved)
+        }
         timeoutHandler = Handler(Looper.getMainLooper())
         val locationConfig = remoteConfigService.getTrackerConfig().selectLocationConfig()
         timeoutHandler?.postDelayed(timeoutRunnable!!, locationConfig.getRideLocationWaitingTime())
